The promo banner at the top of the category screen only changes when the user swipes it. Most people never swipe, so every promo after the first goes unseen, even though the dot indicators show there are more. The banner should cycle through the promos by itself at a steady pace and wrap back to the first after the last. It should step aside while someone is swiping, give a promo picked by hand a full turn on screen, and stay still when there is only one promo or the screen is not in front of the user.

Today the promo pager is passive. onActivityCreated creates an empty promos list, hands it to a PromoPagerAdapter, sets that adapter on promoPager and ties the TabLayout dots to the pager with setupWithViewPager( promoPager, true ). When the getPromos response arrives, the callback clears and refills promos and calls promoAdapter.notifyDataSetChanged(), which rebuilds the dots. After that nothing moves the pager. The only way to reach the second or third promo is a swipe. The dots show there is more, but the content stays hidden unless the user acts.

I want the pager to advance itself on a fixed interval. I choose 4000 ms, kept in a single constant so it is easy to tune. From the current item it moves to ( current + 1 ) % count, so after the last promo it returns to the first. The index comes from promoPager.getCurrentItem() at each tick, not from a counter I keep myself. That way a manual swipe or a dot tap is picked up without extra bookkeeping.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. The pager and the adapter have to be touched on the main thread. The Retrofit callbacks in this class already touch views directly, so they probably arrive on the main thread as well. A Handler keeps every piece of this on that one thread. A java.util.Timer or a scheduled executor would tick on a worker thread and force a hop back for every move. It would also be harder to cancel cleanly. removeCallbacks( promoAutoScroll ) cancels a pending tick in one call, and it is harmless when nothing is pending.

All scheduling goes through one start method and one stop method. The start method always stops first and then posts a single tick a full interval ahead. So no matter how often it runs, at most one tick is ever pending. The decision whether to schedule sits in one predicate. It requires that promoAdapter exists, that the adapter has more than one page, that the fragment is resumed and that no drag is in progress. The Runnable checks the same predicate before it moves anything. If conditions change between posting and firing, the tick simply ends and does not repost.

I track "resumed" with my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library has changed over its versions in exactly when the fragment counts as resumed relative to the onResume callback. My flag is set just before I try to start the timer from onResume, so its value there is known.

Three events start the timer. The first is onResume, which covers the return from MenuActivity after a category tap, the return from the background, and promos that arrived while the fragment was paused. The second is the getPromos success path, right after notifyDataSetChanged, because on first launch the fragment is usually already resumed when the data lands. The third is the end of a user drag. onPause stops the timer so nothing runs in the background. onDestroyView also stops it, because a pending tick refers to the pager of a view being torn down. It also resets the drag flag, so a new view does not start out in the "dragging" state. onActivityCreated builds a fresh adapter for the new view anyway. Nothing is needed on the failure path or for the empty-body toast: the promo list stays as it was, and so does the timer.

A swipe should win over the timer. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, alongside the listener TabLayout installs, rather than replacing it. On SCROLL_STATE_DRAGGING it sets the drag flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the countdown, but only if a drag was in progress. I keep that condition because IDLE also follows my own smooth scrolls, and those should not restart the countdown. A drag that ends on the same page still reaches IDLE, so the timer always resumes.

Tapping a dot selects a page without any drag, so onPageSelected also restarts the countdown. That way a promo picked by hand gets a full interval. The same callback fires when the timer itself calls setCurrentItem. To tell the two apart, the Runnable sets a flag around its own setCurrentItem call. ViewPager dispatches the selection from inside that call, so the flag is still set when onPageSelected runs, and the timer's own move does not reschedule twice. During a drag, onPageSelected fires while the drag flag is still true, so it is ignored there as well, and IDLE handles the restart.

For the wrap-around I pass smoothScroll = next != 0. Forward steps slide. The step from the last promo back to the first jumps, instead of sliding back across every page, which with several promos would look like the carousel rewinding.

An example with three promos, the fragment resumed, and the pager on index 0 once the response arrives. Under the present lines it stays on 0 indefinitely. Under the new lines the response starts the timer. At 4000 ms it slides to 1. At 8000 ms it slides to 2. At 12000 ms it jumps to 0 and keeps cycling. If at about 5000 ms the user drags from 1 and settles on 2, the pending tick is cancelled on DRAGGING. On IDLE a new tick is posted 4000 ms out, and that tick then jumps to 0.

A second example with one promo: the predicate fails on getCount() > 1, so nothing is ever posted, just as the pager sits today. With an empty list before the response, getCount() is 0 and onResume schedules nothing either. A later successful response with an empty body leaves the earlier promos and the timer state untouched.

Some things stay as they are. The category request, the progress bar handling and the toasts are unchanged. The only extra work in the promo callback is the call that starts the timer after notifyDataSetChanged. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the auto-advance.

A test should pin down several cases. With three promos and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from the last item a tick lands on 0. After onPause, advancing the looper moves nothing, and after onResume it moves again. With one promo nothing moves. Starting a drag cancels the pending tick, and returning to idle schedules exactly one new tick, not two. Selecting a page programmatically, as a dot tap would, pushes the next tick a full interval from that moment.

@@ -4,7 +4,10 @@
  * onActivityCreated then creates the backing lists, wires adapters to them, builds the HTTP client
  * and Retrofit instance, and fires both requests. Each callback replaces its list's contents in
  * place and notifies its adapter, so the adapters keep the same list objects throughout. Tapping a
- * category opens MenuActivity with that category's id.
+ * category opens MenuActivity with that category's id. While the fragment is resumed and there are
+ * at least two promos, the pager advances to the next promo on its own at a fixed interval and
+ * wraps back to the first; a drag pauses that until it settles, and a page chosen by hand gets a
+ * full interval before the next move.
  */
 package com.alvotix.kuliner.member;
 
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +67,49 @@
     private PromoPagerAdapter promoAdapter;
     private ArrayList<PromoMenu> promos;
     private TabLayout tabLayout;
+    /**
+     * How long each promo stays on screen before the pager moves on by itself.
+     */
+    private static final long PROMO_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the auto-scroll ticks on the main thread, where the pager and its adapter live.
+     */
+    private final Handler promoHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Set in onResume and cleared in onPause; the promos only cycle while the user can see them.
+     */
+    private boolean promoScreenResumed;
+    /**
+     * True while the user is dragging the pager; auto-scroll waits until the drag settles.
+     */
+    private boolean promoDragging;
+    /**
+     * True only while promoAutoScroll itself is moving the pager, so the page listener can tell
+     * those moves apart from a page picked by hand.
+     */
+    private boolean promoAutoAdvancing;
+    /**
+     * Moves the pager one promo forward, wrapping from the last promo back to the first, and
+     * schedules the next tick.
+     */
+    private final Runnable promoAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( !canAutoScrollPromos() )
+            {
+                return;
+            }
+            int count = promoAdapter.getCount();
+            int next = ( promoPager.getCurrentItem() + 1 ) % count;
+            promoAutoAdvancing = true;
+            // Going back to the first promo jumps instead of sliding back across every page.
+            promoPager.setCurrentItem( next, next != 0 );
+            promoAutoAdvancing = false;
+            promoHandler.postDelayed( this, PROMO_AUTO_SCROLL_INTERVAL_MS );
+        }
+    };
     ArrayList<String> stringList = new ArrayList<>();
 
     private void loadCategories()
@@ -124,6 +172,36 @@
         } );
     }
 
+    /**
+     * Auto-scrolling needs an adapter, at least two promos to move between, a fragment the user
+     * can see and no drag in progress.
+     */
+    private boolean canAutoScrollPromos()
+    {
+        return promoAdapter != null
+                && promoAdapter.getCount() > 1
+                && promoScreenResumed
+                && !promoDragging;
+    }
+
+    /**
+     * Starts the countdown to the next promo from a full interval. Any tick already pending is
+     * dropped first, so calling this repeatedly never leaves two ticks running.
+     */
+    private void startPromoAutoScroll()
+    {
+        stopPromoAutoScroll();
+        if( canAutoScrollPromos() )
+        {
+            promoHandler.postDelayed( promoAutoScroll, PROMO_AUTO_SCROLL_INTERVAL_MS );
+        }
+    }
+
+    private void stopPromoAutoScroll()
+    {
+        promoHandler.removeCallbacks( promoAutoScroll );
+    }
+
     private void loadPromos()
     {
         ApiService service = retrofit.create( ApiService.class );
@@ -152,6 +230,9 @@
                         // The TabLayout was set up with auto-refresh, so this change also rebuilds
                         // the dot indicators.
                         promoAdapter.notifyDataSetChanged();
+                        // With the new promos in place the pager can start cycling; a single
+                        // promo or a paused fragment leaves it still.
+                        startPromoAutoScroll();
                     }
                     else
                     {
@@ -228,6 +309,36 @@
         // The second argument makes the tab indicators follow adapter data changes, giving one tab
         // per promo.
         tabLayout.setupWithViewPager( promoPager, true );
+        // Added alongside the listener the TabLayout installs, so the dots keep following the
+        // pager.
+        promoPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                // A page picked by tapping a dot restarts the countdown so the chosen promo gets a
+                // full interval; the timer's own moves and drags are handled elsewhere.
+                if( !promoAutoAdvancing && !promoDragging )
+                {
+                    startPromoAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged( int state )
+            {
+                if( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    promoDragging = true;
+                    stopPromoAutoScroll();
+                }
+                else if( state == ViewPager.SCROLL_STATE_IDLE && promoDragging )
+                {
+                    promoDragging = false;
+                    startPromoAutoScroll();
+                }
+            }
+        } );
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -253,4 +364,31 @@
         loadCategories();
         loadPromos();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers coming back from MenuActivity or the background, and promos that arrived while
+        // the fragment was paused.
+        promoScreenResumed = true;
+        startPromoAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        promoScreenResumed = false;
+        stopPromoAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending tick would point at the pager of the view being torn down.
+        stopPromoAutoScroll();
+        promoDragging = false;
+        super.onDestroyView();
+    }
 }
